Opening the wallet picker on the auto-pay screen can crash with bare NullPointerExceptions that say nothing about the cause. It fails when the payment options were never stored on the view model, which the opener already requires. It also fails when there is no current selection, or when the current option has no wallet type.

A missing selection or wallet type is ordinary data and should still open the sheet. The sheet should open with nothing preselected, or treat the type like any unrecognised one. A broken precondition should fail with a message that says which precondition was broken.

On a successful result, the opener copies the view model's paymentOptions into a new ArrayList and stores it in a Bundle under "KEY_LIST". It then builds an optional WalletItem from selectedOption and passes everything to WalletSheet. The header comment says callers must store paymentOptions first, but nothing enforces this. If the list is null, the ArrayList copy constructor throws a NullPointerException with no hint that the cause is a missing payment options list. The same happens if the activity's viewModel is null, because the field access on the cast result fails.

Two more crashes come from data rather than from misuse. The check for a preselected item reads selectedOption.walletId directly, so a view model without a current option throws before the sheet opens. The comment there says "otherwise null is stored and the sheet opens with nothing preselected", which is the right outcome for that case too. Also, the switch on walletType is a switch over a String, and a null String in a switch throws a NullPointerException. The comment claims that every value other than "saving" and "checking" maps to 11, but a null value never reaches the default branch.

I split these into two groups and treat them differently. A missing view model or missing paymentOptions breaks the documented contract, and the sheet has nothing sensible to show. Quietly opening an empty sheet would hide a real sequencing bug in the caller. I therefore throw IllegalStateException with a message naming what is missing: "Cannot open wallet sheet: AutoPayActivity has no view model yet", or "Cannot open wallet sheet: paymentOptions must be stored on the view model before the result is delivered". IllegalStateException fits because the object is in the wrong state for the call; the arguments themselves are fine.

The other group is a null selectedOption or a null walletType. These are plausible states of the data and already have a defined fallback in the file. For a null selectedOption I extend the existing condition, so that selectedOption must be non-null and must also have a walletId. walletItem then stays null and "KEY_SELECTED_ITEM" holds null, as it does today for an option without a walletId. For a null walletType I set typeCode to 11 before reaching the switch. This matches the documented "every other value" rule instead of inventing a new code.

One alternative the code suggests is to rely on the Bundle read-back fallback that already turns a null list into an empty one. That fallback only covers the value read back from the Bundle. It never runs when paymentOptions is null, because the copy constructor fails first. Another alternative is to substitute an empty string for a null walletType so the switch falls to default. I prefer an explicit branch: it states the intent directly and does not depend on a sentinel value.

To run the checks before anything else, I move the view model lookup above the Bundle creation. The list copy then uses the local variable instead of casting the activity's viewModel twice. The order of the Bundle puts does not change: "KEY_LIST", then "KEY_SELECTED_ITEM", then "KEY_FLAGS" with 2. The WalletSheet construction, the listener assignment and the n0 call stay exactly as they are. The failure path of the result still does nothing. The header comment gets a sentence describing the new exceptions and the two fallbacks. The walletType comment gets a clause about the null case, so neither comment becomes false.

Callers that already do the right thing see no difference. The click handler builds a successful ServiceResult and hands it to onResult, presumably after storing paymentOptions. With a stored list [a, b] and a selected option with walletId "w1" and walletType "checking", the sheet gets both options, a WalletItem with typeCode 3, and flags 2, both before and after.

Some inputs do change. Take a stored list [a, b] with selectedOption null. Today this throws a NullPointerException on the walletId access; afterwards the sheet opens with [a, b], no preselected item and flags 2. Next, take a selected option with walletId "w1" and walletType null. Today the switch throws; afterwards the item carries walletId "w1" and typeCode 11. Finally, take paymentOptions null. Today the ArrayList constructor throws a bare NullPointerException; afterwards an IllegalStateException carries the payment options message above.

A test should cover each of these. It should check the exception type and message for a null viewModel and for null paymentOptions. For a null selectedOption, it should check that the sheet receives the full list and a null selected item. For a null walletType, it should check that typeCode is 11. It should also confirm that "saving" still gives 4 and "checking" still gives 3. A failed result should still open nothing and throw nothing, even when paymentOptions is null, because the checks run only inside the success branch.

@@ -1,7 +1,10 @@
 /*
  * Opens the wallet selection sheet on the auto-pay screen when the result is a success, and does
  * nothing otherwise. The options and the current selection come from the activity's view model
- * rather than from the result, so callers must have stored paymentOptions first. The arguments are
+ * rather than from the result, so callers must have stored paymentOptions first; if the view model
+ * or its paymentOptions are missing, an IllegalStateException names what is missing instead of a
+ * bare NullPointerException. A missing selectedOption opens the sheet with nothing preselected,
+ * and a missing walletType is treated like any unrecognised type. The arguments are
  * packed into a Bundle and read back to build WalletSheet. The sheet's listener is set to the
  * activity, so picks return there.
  */
@@ -34,13 +37,21 @@
         AutoPayActivity autoPayActivity = this.activity;
         autoPayActivity.getClass();
         if (serviceResult.isSuccess()) {
+            AutoPayViewModel autoPayViewModel = (AutoPayViewModel) autoPayActivity.viewModel;
+            if (autoPayViewModel == null) {
+                throw new IllegalStateException(
+                        "Cannot open wallet sheet: AutoPayActivity has no view model yet");
+            }
+            if (autoPayViewModel.paymentOptions == null) {
+                throw new IllegalStateException(
+                        "Cannot open wallet sheet: paymentOptions must be stored on the view model before the result is delivered");
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("KEY_LIST", new ArrayList(((AutoPayViewModel) autoPayActivity.viewModel).paymentOptions));
-            AutoPayViewModel autoPayViewModel = (AutoPayViewModel) autoPayActivity.viewModel;
+            bundle.putParcelableArrayList("KEY_LIST", new ArrayList(autoPayViewModel.paymentOptions));
             WalletItem walletItem = null;
-            // A selected item exists only when the current option has a walletId; otherwise null
-            // is stored and the sheet opens with nothing preselected.
-            if (autoPayViewModel.selectedOption.walletId != null) {
+            // A selected item exists only when there is a current option and it has a walletId;
+            // otherwise null is stored and the sheet opens with nothing preselected.
+            if (autoPayViewModel.selectedOption != null && autoPayViewModel.selectedOption.walletId != null) {
                 WalletItem walletItem2 = new WalletItem();
                 AutoPayInfo autoPayInfo = autoPayViewModel.selectedOption;
                 walletItem2.walletId = autoPayInfo.walletId;
@@ -48,17 +59,22 @@
                 walletItem2.walletDetail = autoPayInfo.walletDetail;
                 String str = autoPayInfo.walletType;
                 // walletType maps "saving" to 4, "checking" to 3, and every other value to 11, so
-                // a checking option yields typeCode 3.
-                switch (str) {
-                    case "saving":
-                        walletItem2.typeCode = 4;
-                        break;
-                    case "checking":
-                        walletItem2.typeCode = 3;
-                        break;
-                    default:
-                        walletItem2.typeCode = 11;
-                        break;
+                // a checking option yields typeCode 3. A missing walletType gets 11 as well rather
+                // than failing the switch with a NullPointerException.
+                if (str == null) {
+                    walletItem2.typeCode = 11;
+                } else {
+                    switch (str) {
+                        case "saving":
+                            walletItem2.typeCode = 4;
+                            break;
+                        case "checking":
+                            walletItem2.typeCode = 3;
+                            break;
+                        default:
+                            walletItem2.typeCode = 11;
+                            break;
+                    }
                 }
                 walletItem = walletItem2;
             }
